In the recent-conversation list and in notifications, a box message whose text cannot be summarised, because the parser throws or because there is no text at all, ends in an exception instead of a line of text. Such a message should show the generic app-message string, as one with an empty summary already does. A parser failure should also leave a warning in the log, without the message text in it.

Both mapping functions do the same thing: they call toString() on the incoming text, hand it to BoxView.parseMsgSummary, and swap in R.string.im_chat_app_message when the result is empty. So the code already accepts that some messages have no usable summary and has an answer for them. That answer only covers a parser that returns politely, though. If parseMsgSummary throws, or the text is null and toString() fails first, the exception leaves call() and RxJava passes it to the subscriber as an error, so no value arrives for that message. Message content comes from outside the app, so malformed input is something to expect here.

Take a text on which the parser throws an IllegalArgumentException, in a pair whose flag is true. Today the recent-conversation mapping emits nothing and the stream ends with that exception. Afterwards it emits a pair of true and the generic string. With a null second value, today gives a NullPointerException and afterwards gives the same generic pair. A text whose summary is "Hello" gives "Hello" both before and after, and an empty summary still gives the generic string.

I could put onErrorReturn after each map, which looks shorter. But it would also swallow errors raised upstream while the base text is being assembled, and those are not parsing problems. In the recent-conversation case it would lose the pair's flag as well, since onErrorReturn only receives the throwable. Catching right around the parse keeps the flag at hand and leaves upstream errors alone. Since the two mappings need identical handling, I want one private helper, summarise, that takes the context and the text, so the two fallbacks cannot drift apart.

The helper catches RuntimeException only. The parser is called without a try today, so it declares no checked exceptions, and an Error such as running out of memory should still surface. Null text is tested explicitly instead of being left to the catch, because a missing text is not a parser failure and should not be logged as one. For a real failure I log a warning with the exception's class name only. Parser exceptions often quote their input, and a chat message has no place in the device log. The price is losing the stack trace, which I accept because the class name still tells that the fallback came from a failure and of what sort. The class comment names only the empty summary as the reason for the generic string, so it has to mention the other two cases.

A test should pin down, for both methods, that a text the parser rejects produces the generic string and no error, and that null text does the same. For the recent-conversation method it should check the flag with both true and false. It should also confirm that a good summary passes through untouched, and that an error from upstream still reaches the subscriber. Which input makes the real parser throw still has to be checked; since the call is static, the test probably needs such an input or a static mock.

@@ -2,13 +2,15 @@
  * Supplies content for messages whose text is summarised by BoxView.parseMsgSummary. The raw
  * message enters the base pipeline unchanged with flag true. The recent-conversation and
  * notification texts assembled by the base class are then replaced by the summary parsed from
- * them, or by a generic app-message string when that summary is empty.
+ * them, or by a generic app-message string when that summary is empty, when parsing fails or
+ * when there is no text to parse.
  */
 package com.nd.module_im.im.messageDisplay;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.sdp.im.boxparser.library.BoxView;
 import com.nd.module_im.R;
@@ -38,12 +40,7 @@
             public Pair<Boolean, CharSequence> call(Pair<Boolean, CharSequence> booleanCharSequencePair) {
                 // The whole combined text is parsed, including any at-me notice, sender prefix or
                 // recall notice, while the flag passes through unchanged.
-                String result = BoxView.parseMsgSummary(booleanCharSequencePair.second.toString());
-                if (TextUtils.isEmpty(result)) {
-                    result = context.getString(R.string.im_chat_app_message);
-                }
-
-                return Pair.create(booleanCharSequencePair.first, (CharSequence) result);
+                return Pair.create(booleanCharSequencePair.first, summarise(context, booleanCharSequencePair.second));
             }
         });
     }
@@ -53,15 +50,24 @@
         return super.getContentForNotificationObservable(context, message).map(new Func1<CharSequence, CharSequence>() {
             @Override
             public CharSequence call(CharSequence charSequence) {
-                // Same fallback as the recent list: an empty parsed summary is replaced by the
-                // generic app-message string.
-                String s = BoxView.parseMsgSummary(charSequence.toString());
-                if (TextUtils.isEmpty(s)) {
-                    s = context.getString(R.string.im_chat_app_message);
-                }
-                return s;
+                return summarise(context, charSequence);
             }
         });
     }
 
+    // Returns the parsed summary, or the generic app-message string when the text is missing,
+    // cannot be parsed or has an empty summary.
+    private static CharSequence summarise(Context context, CharSequence text) {
+        String summary = null;
+        if (text != null) {
+            try {
+                summary = BoxView.parseMsgSummary(text.toString());
+            } catch (RuntimeException e) {
+                // Only the type is logged: the exception's message may quote the chat text.
+                Log.w("BoxMessageContent", "Failed to parse box message summary: " + e.getClass().getName());
+            }
+        }
+        return TextUtils.isEmpty(summary) ? context.getString(R.string.im_chat_app_message) : summary;
+    }
+
 }
